The media grid always shows up to four tiles, and the fourth carries the "+N" overlay when the group is larger. A screen with less room, or one that could fit more, has no way to ask for a different number. Let a caller choose the maximum number of tiles, either before or after the messages are set, with an already shown group following the new limit at once. The overlay, its number and the tile spacing must match the chosen limit. A limit below one counts as one. Callers that choose nothing must see exactly what they see today.

The limit of four tiles is not stored anywhere as a value. It is spread over several literals that have to agree: `setData` takes four messages, two conditions in `mConvert` compare `mTotalCount` with 4, the overlay text subtracts 3, and the bottom margin applies to positions below 2. A caller can pass messages but cannot influence any of these numbers. Changing only one of them would also produce a wrong grid, for example two tiles with a count that still assumes three uncovered ones.

I want the limit to be one property, `mMaxTileCount`, with 4 as its initial value, and every dependent rule to be derived from it. Callers change it through a new public method, `setMaxTileCount`. The signature of `setData` stays as it is, so existing calls compile unchanged and get the default.

Another option is an extra parameter on `setData`. I decide against it because the limit describes how the view is presented, not which messages are in the group, and every later `setData` call would have to repeat it. An XML attribute would suit a fixed layout, but it needs a resource declaration outside this class, and it would not cover a limit that changes at runtime. A setter handles both cases with less machinery.

The setter has to work after `setData` as well as before it. Raising the limit needs messages that the adapter never received, because `setData` only passes on the first few. I therefore keep the whole group in `mMsgList`. I store a copy made with `toList()`, because a caller may reuse and change its own list, and then the kept messages would no longer agree with `mTotalCount`. The copy holds references only, so its cost is small.

The empty branch of `setData` needs attention for the same reason. Today it clears the adapter and returns, leaving `mMsg` and `mTotalCount` untouched. Once the group is kept, this branch must also reset `mMsgList`, otherwise a later change of the limit would bring back messages that the caller has already cleared. The setter binds again only when `mMsgList` is not empty, so calling it before the first `setData` or after an empty one merely records the limit.

In `mConvert`, the condition for hiding the date and the one for `isHideMedia` say the same thing in two ways: the group is larger than 4 and the position is the last index of the adapter data. I compute `isHideMedia` once, before the date visibility is set, and use it for both. The comparison with `mAdapter?.data?.lastIndex` is false when the adapter is null, which matches the present `?: false` fallback. The covered tile is still included in the count, so the text becomes `mTotalCount - mMaxTileCount + 1`.

Take a group of 5 messages. Under the present lines the grid gets 4 tiles and the last one reads "+2", since 5 - 3 is 2. With the default limit the new expression gives 5 - 4 + 1, which is also 2. With a limit of 2, the grid gets 2 tiles and the second reads "+4", which counts the covered message and the three that have no tile. With a limit of 6, all 5 messages are shown and no tile is covered, because 5 is not greater than 6.

The spacing is easy to overlook. The present rule gives a bottom margin to positions 0 and 1, which is only right for a grid of two rows. A limit of 2 would leave a stray gap under its only row, and a limit of 6 would have no gap between the second and third rows. I compare the row of the tile, `position / 2`, with the last row that the limit allows, `(mMaxTileCount - 1) / 2`. For a limit of 4 this is true for positions 0 and 1 only, as today. For a limit of 6 it is true for positions 0 to 3, and for a limit of 2 it is never true. I base it on the limit and not on the number of tiles shown, because a group of two messages under the default limit has the bottom margin now and should keep it.

A limit of zero would show nothing for a non-empty group, and `take` throws for a negative number. I raise anything below one to one. A limit of 1 then gives a single tile, and for 5 messages it reads "+5", which is consistent with counting the covered tile. Setting the limit that is already in force returns early, so it causes no needless rebinding.

A test should first pin down the default: 4 messages without an overlay, and 5 messages with "+2" on the fourth tile. It should then check a limit of 2 with 2 and with 5 messages, and raising the limit after `setData` so that further tiles appear. It should also change the limit after an empty `setData` and expect the grid to stay empty. The bottom margins for limits of 2, 4 and 6 are worth checking too, since an error there is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
- * Shows a group of media messages as a two-column grid of at most four tiles, with a "+N" overlay
- * on the fourth tile when the group holds more than four. setData must run first: it creates the
- * adapter once, stores the anchor message and the full count, and hands the first four messages to
+ * Shows a group of media messages as a two-column grid with a limited number of tiles, four unless
+ * setMaxTileCount says otherwise, and a "+N" overlay on the last tile when the group holds more
+ * than the limit. Nothing is shown before setData: it creates the adapter once, stores the anchor
+ * message, the group and its full count, and hands the first messages, up to the limit, to
  * the grid. Taps on a tile open ChatMediaUnionDetailActivity when the host chat screen is not in
  * select mode. Otherwise the tap goes to the registered MediaUnionLongClickListener.onClick. Long
  * presses on a tile or on the root frame go to its onLongClick.
@@ -52,6 +53,14 @@
      */
     private var mTotalCount: Int = 0
     /**
+     * Most tiles the grid shows at once; the overlay, its count and the row gaps follow from it.
+     */
+    private var mMaxTileCount: Int = 4
+    /**
+     * The whole group, kept so that a new tile limit can be applied without another setData.
+     */
+    private var mMsgList: List<DBMessage> = emptyList()
+    /**
      * Created on the first setData and kept for the life of the view.
      */
     private var mAdapter: BaseModuleAdapter<DBMessage>? = null
@@ -103,32 +112,27 @@
             override fun mConvert(holder: BaseViewHolder, data: DBMessage, position: Int) {
                 // 时间显示
                 holder.setText(R.id.tv_chat_receive_date, TimeFormatUtil.formatDate(data.createTime))
-                // The date is hidden only on the overlay tile; for example, with 6 messages, tiles
-                // 0 to 2 show dates and tile 3 does not.
-                holder.setGone(R.id.tv_chat_receive_date,
-                    mAdapter?.data?.let {
-                        mAdapter != null && position == it.lastIndex
-                                && mTotalCount > 4
-                    } ?: false)
+                // The covered tile is the last shown one, and only when the group has more items
+                // than the tile limit.
+                val isHideMedia: Boolean =
+                    mTotalCount > mMaxTileCount && position == mAdapter?.data?.lastIndex
+                // The date is hidden only on the overlay tile; for example, with 6 messages and a
+                // limit of 4, tiles 0 to 2 show dates and tile 3 does not.
+                holder.setGone(R.id.tv_chat_receive_date, isHideMedia)
 
                 holder.setImageResource(R.id.iv_im_pin, R.drawable.icon_im_c_pin_white)
-                // The covered tile is the last shown one, and only when the group has more than
-                // four items.
-                val isHideMedia: Boolean = mAdapter?.data?.let {
-                    mTotalCount > 4 && mAdapter != null
-                            && position == it.lastIndex
-                }?: false
-                // The count includes the covered tile; for example, with 7 messages three tiles
-                // stay visible and the fourth reads "+4".
-                holder.setText(R.id.tv_count, "+${mTotalCount - 3}")
+                // The count includes the covered tile; for example, with 7 messages and a limit of
+                // 4, three tiles stay visible and the fourth reads "+4".
+                holder.setText(R.id.tv_count, "+${mTotalCount - mMaxTileCount + 1}")
                 holder.setGone(R.id.tv_count, !isHideMedia)
                 holder.setGone(R.id.iv_type_video, data.type != MessageTypeEnum.VIDEO.typeCode)
                 val cv = holder.getView<CardView>(R.id.cv_picture)
                 val lp = cv.layoutParams as FrameLayout.LayoutParams
-                // Left-column tiles (positions 0 and 2) get an end margin and first-row tiles (0
-                // and 1) get a bottom margin, which leaves a PX_4 gap between the four cells.
+                // Left-column tiles (even positions) get an end margin, and tiles above the last
+                // row the limit allows get a bottom margin, which leaves a PX_4 gap between cells.
                 lp.marginEnd = if (position % 2 == 0) resources.getDimensionPixelOffset(R.dimen.PX_4) else 0
-                lp.bottomMargin = if (position < 2) resources.getDimensionPixelOffset(R.dimen.PX_4) else 0
+                val isAboveLastRow = position / 2 < (mMaxTileCount - 1) / 2
+                lp.bottomMargin = if (isAboveLastRow) resources.getDimensionPixelOffset(R.dimen.PX_4) else 0
                 cv.layoutParams = lp
 
                 // Whether the message's file exists locally is passed to showIMImg along with the
@@ -281,18 +285,35 @@
     fun setData(msg: DBMessage, msgList: List<DBMessage>?) {
         initAdapter()
 
-        // An empty or null list clears the grid but leaves mMsg and mTotalCount as they were.
+        // An empty or null list clears the grid and the kept group, but leaves mMsg and
+        // mTotalCount as they were.
         if (msgList.isNullOrEmpty()) {
+            mMsgList = emptyList()
             mAdapter?.data?.clear()
             mAdapter?.notifyDataSetChanged()
             return
         }
 
         mMsg = msg
+        mMsgList = msgList.toList()
         mTotalCount = msgList.size
-        // Only the first four messages are bound; for example, with 10 messages the grid shows 4
-        // tiles and the last reads "+7".
-        mAdapter?.setList(msgList.take(4))
+        // Only the messages within the limit are bound; for example, with 10 messages and a limit
+        // of 4 the grid shows 4 tiles and the last reads "+7".
+        mAdapter?.setList(mMsgList.take(mMaxTileCount))
+    }
+
+    /**
+     * Sets the most tiles to show; values below 1 count as 1. It may be called before or after
+     * setData, and a group that is already shown is bound again with the new limit.
+     */
+    fun setMaxTileCount(maxTileCount: Int) {
+        val newCount = maxTileCount.coerceAtLeast(1)
+        if (newCount == mMaxTileCount) return
+
+        mMaxTileCount = newCount
+        if (mMsgList.isNotEmpty()) {
+            mAdapter?.setList(mMsgList.take(mMaxTileCount))
+        }
     }
 
     /**
